A reward accepts any number as its point threshold, including negative ones. Nothing stops `new Reward("Bonus", -5)` or a later call that sets the points to -5. The reward then carries and stores a threshold that has no meaning: it asks for fewer than zero points yet still starts locked.

A reward's required points should always be zero or more. Creating a reward with a negative threshold, or changing an existing reward to one, should fail loudly at that moment, and an existing reward should keep its previous threshold. Today the bad value travels silently into storage and comparisons.

The threshold flows in two ways. The constructor takes `requiredPoints` and hands it to `setRequiredPoints`, which assigns it to `mRequiredPoints` without looking at it. The setter is public through the `RewardItem` interface, so any holder of a reward can change the threshold later. `getValues` then writes the value into the `required_points` entry, and `equals` compares those values. A negative number set anywhere therefore reaches storage and affects equality, and nothing in the class marks it as wrong.

A negative threshold is nonsense for this class. The class exists to say how many points unlock a reward. Zero has a clear meaning: no points are needed. A reward needing -5 points is not a stricter or looser version of that. It is a value that came from a bug somewhere upstream, such as a sign error, an unchecked user field, or an arithmetic slip. Because the constructor always sets the reward to locked, such a reward looks locked while claiming it needs less than nothing to unlock.

I can see three ways to handle this. One is to clamp negative input to zero. That hides the upstream bug. It would also make `new Reward("X", -5)` and `new Reward("X", 0)` compare equal through `getValues`, which is a quiet change in meaning. A second is to check in `getValues` before writing. That is too late: the object already holds the bad value and `getRequiredPoints` already returns it. The third is to reject the value at the single point where it enters, which is `setRequiredPoints`. That is the choice I make.

Putting the check in the setter covers the constructor for free, since the constructor already routes through it. It also covers later changes made through the interface. I throw `IllegalArgumentException`, the usual Java signal for a bad argument. The message names the parameter, the minimum and the value received, so whoever hits it can see what went wrong. The check runs before the assignment. A rejected call on an existing reward therefore leaves the old threshold in place instead of a half-updated object.

I give the lower bound a name, a private static constant of 0, rather than writing a bare 0 in the comparison. The message then reads from the same source as the check. It also avoids confusion with the -1 sentinels the constructor uses for the IDs, which are a different thing. The constant is private, so no other file can come to rely on it.

For the constructor, the setter call comes after `setID`, `setRemoteID` and `setTile`. A negative value therefore throws after those fields are already set. That does no harm: the exception escapes the constructor, so no reference to the half-built reward ever reaches the caller. I keep the existing call order rather than moving the points call first.

Two examples show the change. Today `new Reward("Reward", -5)` gives a reward whose `getRequiredPoints` returns -5 and whose `getValues` holds `required_points` -5. With the check, the same call throws an `IllegalArgumentException` reading "requiredPoints must be at least 0 but was -5". `new Reward("Reward", 10)` behaves the same before and after: the threshold is 10, the reward is locked, and both IDs are -1. On an existing reward with threshold 10, `setRequiredPoints(-1)` today leaves 10 replaced by -1. With the check it throws, and `getRequiredPoints` still returns 10.

At the edges, zero passes because the comparison is strictly less than the minimum, and zero is a legitimate "free" reward. `Integer.MIN_VALUE` is rejected like any other negative. `Integer.MAX_VALUE` passes. A huge threshold is odd but not meaningless, and capping it is not what this change is about.

The callers I know of all pass positive numbers when building rewards: 10, 9, 18 and 28 in the tests, and 10 in the phone test. They keep working unchanged. The database manager builds rewards from stored rows by calling the constructor with the stored title and points. If any row already holds a negative `required_points`, loading it will now throw where it used to succeed. I expect no such row exists, since a negative threshold could only have come from the same kind of bug this guards against. That still has to be checked against how rewards are created and stored, and the loading code may want to handle the exception if legacy rows are possible. Nothing about the stored format changes: the value written under `required_points` is the same integer as before whenever it is valid.

The class header comment describes the reward's state and how equality works. I extend it to say that the threshold is never negative and that both entry points reject such values. The constructor's javadoc gains the "zero or more" wording and an `@throws` line. The setter gets its own javadoc stating the rule and that the old value is kept on failure. That way the contract is stated where a reader of the interface implementation will look.

A test should pin down four things. First, constructing with -1 throws `IllegalArgumentException`. Second, constructing with 0 succeeds and reports 0. Third, calling the setter with -1 on a reward built with 10 throws and leaves `getRequiredPoints` at 10. Fourth, a reward built with a positive value still compares equal to another built the same way, so the validation does not disturb `getValues` or `equals`.

@@ -1,14 +1,22 @@
 /*
  * Holds a reward's title, point threshold, lock state, and local and remote IDs, and turns them
  * into ContentValues for storage. A new reward starts locked, with both IDs at -1 until the caller
- * sets them from a stored row. equals compares the getValues output, so equality rests on the
- * remote ID, title, points and lock state.
+ * sets them from a stored row. The point threshold is never negative: the constructor and
+ * setRequiredPoints both reject a value below zero with an IllegalArgumentException, so a reward
+ * never holds or stores such a threshold. equals compares the getValues output, so equality rests
+ * on the remote ID, title, points and lock state.
  */
 package core.reward;
 
 import android.content.ContentValues;
 
 public class Reward implements RewardItem {
+    /**
+     * The lowest point threshold a reward may have. A threshold of zero means the reward needs
+     * no points at all; anything below that has no meaning for a reward.
+     */
+    private static final int MIN_REQUIRED_POINTS = 0;
+
     private String mTitle;
     private int mRequiredPoints;
     private boolean mIsLocked;
@@ -19,7 +27,8 @@
      * Reward POJO class
      *
      * @param title          reward title
-     * @param requiredPoints points required to unlock the reward
+     * @param requiredPoints points required to unlock the reward, zero or more
+     * @throws IllegalArgumentException if requiredPoints is negative
      */
     public Reward(String title,
                   int requiredPoints) {
@@ -41,8 +50,19 @@
         return mTitle;
     }
 
+    /**
+     * Sets the number of points needed to unlock this reward.
+     *
+     * @param requiredPoints points required to unlock the reward, zero or more
+     * @throws IllegalArgumentException if requiredPoints is negative; the current threshold is
+     *                                  then left as it was
+     */
     @Override
     public void setRequiredPoints(final int requiredPoints) {
+        if (requiredPoints < MIN_REQUIRED_POINTS) {
+            throw new IllegalArgumentException("requiredPoints must be at least "
+                    + MIN_REQUIRED_POINTS + " but was " + requiredPoints);
+        }
         this.mRequiredPoints = requiredPoints;
     }
 
